Most alerts built on this popup just need to close when the user taps the confirm button. Today that tap only reaches the confirm listener. The popup stays open unless every caller remembers to dismiss it from its own onConfirmClicked, which is repeated boilerplate and easy to forget. I would like callers to be able to opt in to the popup closing itself on a confirm tap. The current behaviour must stay the default so existing screens, including the share popup built on this class, keep working exactly as they do now.

At present the confirm button gets an OZConfirmOnClickListener in init, and its onClick does exactly one thing: it calls listener.onConfirmClicked(). Nothing in the class ever dismisses the popup on a confirm tap. The comment on that listener says so outright: the popup stays open unless that listener dismisses it. The comment in dismissByClickingOutSideOfWindow says the same from the other side. So closing the alert after confirmation is entirely the caller's job, and every alert that is simply "read this, tap OK" has to carry its own dismiss call.

What I want is a per-instance switch, off by default, that makes a confirm tap close the popup as well as notify the listener. A boolean field with a setter, setDismissOnConfirm, is enough, plus a matching isDismissOnConfirm so subclasses or callers can check the setting. It sits next to setOnClickListener because it describes the same tap. Keeping the default at false matters. The about screen probably dismisses, or deliberately does not dismiss, from its own listener, and the share popup overrides setOnClickListener with its own handling. Neither should change behaviour unless it asks to.

I considered other shapes. One is a constructor flag, but init is the shared path for both the two-argument constructor and subclasses that call init themselves, so adding a parameter there would ripple into the share popup. Another is always dismissing and letting callers re-show the popup, which would silently change every existing caller. A setter read at click time fits how listener is already handled. It is read when the button is pressed, not when the popup is built, so it can be set before or after init.

Ordering inside onClick needs thought. I dismiss first and then call listener.onConfirmClicked(). If the listener shows a follow-up popup, or even re-shows this same one, a dismissal that ran afterwards would undo that. Dismissing first lets the listener's own actions win. One consequence: an OnDismissListener registered through PopupWindow's own setOnDismissListener fires before onConfirmClicked when the flag is on. That is worth knowing, but it follows naturally from the popup closing as part of the tap.

There are edge cases. A listener that still calls dismiss() itself while the flag is on would dismiss a popup that is no longer showing. The framework's PopupWindow.dismiss returns early when the window is not showing, so that should be a harmless no-op, though I would still like a test to confirm it under the test runtime. The listener must still be non-null before a confirm tap. I am not changing that contract, only adding the dismissal in front of it. The flag does not touch the background tap handling. dismissByClickingOutSideOfWindow stays opt-in and independent.

Take an example. A popup is shown with showAtLocation(Gravity.CENTER, 0, 0) and a listener that only records that it was called. Under the present lines, a tap on alert_popup_button calls the listener once and isShowing() stays true. Under the new lines with the flag left at its default of false, the result is identical. After setDismissOnConfirm(true), the same tap makes isShowing() false, and the listener is still called exactly once.

Two comments become inaccurate and need mending. The class header says confirm taps go to the OnClickListener; it should add that they also close the popup when the flag is set. The remark in dismissByClickingOutSideOfWindow says the popup closes only when the caller dismisses it, for example from onConfirmClicked; it should also name the confirm-tap dismissal. The doc on OZConfirmOnClickListener gets the same correction.

A test, alongside the existing one that builds an alert from an activity's layout inflater, should pin down three things. With the default, performing a click on the confirm button leaves the popup showing and invokes the listener. With setDismissOnConfirm(true), the popup is no longer showing after the click and the listener was still invoked once. A listener that calls dismiss() itself with the flag on does not throw. isDismissOnConfirm should report false on a fresh instance and true after the setter is called with true.

@@ -3,7 +3,8 @@
  * optional icon and one confirm button, styled with two condensed fonts loaded from assets. The
  * content view is inflated in init, either by the two-argument constructor with the alert_popup
  * layout or by a caller after the empty constructor. Every other method reads popupView or aQuery,
- * so init must run first. Confirm taps go to the OnClickListener set by setOnClickListener.
+ * so init must run first. Confirm taps go to the OnClickListener set by setOnClickListener, and
+ * also close the popup only when setDismissOnConfirm(true) has been called.
  * Dismissing on a background tap is wired only when dismissByClickingOutSideOfWindow is called.
  */
 package com.oz.mobile.ui.components;
@@ -139,7 +140,7 @@
         RelativeLayout background = (RelativeLayout) popupView.findViewById(R.id.alert_popup_background);
         // Dismissal is opt-in: until this runs, this class attaches no handler to the background,
         // and the popup closes only when the caller dismisses it, for example from
-        // onConfirmClicked.
+        // onConfirmClicked, or when a confirm tap closes it after setDismissOnConfirm(true).
         background.setOnClickListener(new OZDismissOnClickListener(this));
     }
 
@@ -154,14 +155,29 @@
     }
 
     /**
+     * When true, a tap on the confirm button dismisses the popup before the confirm listener is
+     * called. Defaults to false, so the popup stays open unless the listener dismisses it. Like
+     * the listener, it is read at click time and may be changed at any point after construction.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    private boolean dismissOnConfirm;
+
+    /**
      * Read at click time rather than at construction, so it can be set or replaced after init. It
      * must be non-null before the confirm button is tapped.
      */
     OnClickListener listener;
 
     /**
-     * Forwards confirm taps to the outer listener; the popup stays open unless that listener
-     * dismisses it.
+     * Forwards confirm taps to the outer listener. The popup stays open unless dismiss on confirm
+     * is enabled or that listener dismisses it.
      */
     class OZConfirmOnClickListener implements View.OnClickListener {
 
@@ -171,6 +187,11 @@
 
         @Override
         public void onClick(View v) {
+            // Dismiss first, so a listener that shows another popup or re-shows this one is not
+            // undone by the automatic dismissal afterwards.
+            if (window.dismissOnConfirm) {
+                window.dismiss();
+            }
             listener.onConfirmClicked();
         }
     }
